The bookmap scale can only grow. Once a burst of deep levels pushes it to 20 or 50, it stays there for the rest of the builder's life, even if the book becomes shallow again. Callers need a way to return the scale to its starting value so that later level counts can set it afresh.

Today `onValue` moves `scale` only when `levelCount > scale`, and every branch calls `setScale` with a value no smaller than the current scale. So the value only ever climbs. `setScale` writes the field and, when a bookmap exists, also copies it into `bookmap.scaleMode`. The owning engine feeds `onValue(count)` as counts come in, so one deep moment decides the scale for the whole session. For example, with `scale` at 20 after a count of 25, a later count of 12 is ignored because 12 is not above 20, and the chart keeps the coarse step.

I want a public `resetScale()` that puts the scale back to 1, which is its initial value, and does it through `setScale`. That keeps a live bookmap's `scaleMode` in step, and a bookmap built later picks the value up through `MarketStats.level` in the usual way. I could have `onValue` lower the scale automatically when counts drop. That would change the documented behaviour that smaller values are ignored, and it would make the scale jitter as counts move back and forth. An explicit reset keeps `onValue` exactly as it is and leaves the decision to the caller, for example at a session change. I don't take the lock, because `onValue` and `setScale` don't take it either.

Nothing else changes. The step thresholds and the "2 or less changes nothing" rule stay the same. The `onValue` Javadoc says the method "only ever raises" the scale, which becomes misleading once something can lower it, so I reword that comment to point at the reset.

Examples: with scale 20, `resetScale()` then `onValue(12)` gives 10. Today the 12 is dropped. After a reset, `onValue(2)` leaves the scale at 1. A test should check three things: a reset followed by 12 yields 10; a reset with no bookmap only touches the field; and a reset after `createBookmap` sets `scaleMode` to 1.

@@ -15,9 +15,9 @@
     private int scale = 1;
 
     /**
-     * Only ever raises the scale, in steps of 3, 5, 10, 20 and 50. Values of 2 or less, or values
-     * not above the current scale, change nothing. Example: 12 with scale 1 gives 10, and a later
-     * 9 is ignored.
+     * Only raises the scale, in steps of 3, 5, 10, 20 and 50; resetScale is the only way to lower
+     * it. Values of 2 or less, or values not above the current scale, change nothing. Example: 12
+     * with scale 1 gives 10, and a later 9 is ignored.
      */
     @Override
     public final void onValue(int levelCount)
@@ -36,6 +36,16 @@
                 setScale(3);
             }
         }
+    }
+
+    /**
+     * Puts the scale back to its initial value of 1, so later values raise it again from the
+     * smallest step. A bookmap already built takes the new scale at once. Example: scale 20, then
+     * resetScale and 12 gives 10.
+     */
+    public final void resetScale()
+    {
+        setScale(1);
     }
 
     /**
